The TT ad manager pauses, resumes and destroys ad controllers it holds per partner position, but nothing outside the class can ever hand it a controller. The map it walks is private and the class offers no way to fill it, so every lifecycle call finds nothing to act on. There is also no way to release everything at once. A full teardown has to go adId by adId, and that fails for an id missing from the config map. Callers need to register, look up and unregister controllers per config, and destroy all held controllers in one call.

The manager keeps a private `adControllers` map from partnerPosId to `BaseAd`. It is a WeakHashMap, so an entry can disappear once its key String is no longer strongly reachable. `onPause`, `onResume` and `onDestroy` take an adId and fetch that id's `AdConfigData` list from `AdConfigManager.getAdConfigMap()`. For each config they look up `adConfigData.partnerPosId` in the map and act on whatever controller is there. `onDestroy` also removes the entry after calling `destroyAd`.

The map is private, and the class exposes no method that puts a controller into it. Nothing outside the class can make those lifecycle loops reach a controller. Take a group "g" whose only config has partnerPosId "p1". Today `onPause("g")` looks up "p1", gets null, skips it and returns. The same happens for `onResume` and `onDestroy`. The lifecycle plumbing exists but has no input.

The first part of the fix is a public way to hold a controller for a config. I want the registration to take the `AdConfigData`, not a bare String. The reason is the weak keys. If a caller passes a freshly built String equal to "p1", that String becomes unreachable as soon as the call returns, and the entry can vanish at the next collection. The config's own `partnerPosId` field is a different matter. It is probably held for as long as the config sits in AdConfigManager's map, and that is the same map the lifecycle calls read. Keying on `adConfigData.partnerPosId` therefore ties the entry's lifetime to the config that makes it reachable from `onPause` and the rest. A String-keyed registration would invite exactly the silent loss the field comment warns about.

The next question is what happens when a controller is already held under the same partnerPosId. `put` returns the previous value. If that value is a different controller, the manager is the only thing that would ever have destroyed it, so replacing it silently would leak it. I destroy the previous controller before dropping it. If the same controller is registered again, nothing happens beyond the put. A null config or null controller is ignored with a log line. A null controller stored in the map would be indistinguishable from a miss anyway, and a null config has no key to use.

For the opposite direction I add an unregister by partnerPosId. It removes the entry without destroying it and returns the controller, or null when none was held. A caller that takes a controller back owns its lifecycle from then on. Destroying it here would make unregister a second destroy path, and `onDestroy` already plays that role. A small getter by partnerPosId rounds this out. Callers can then check whether a position already has a controller before building a new one. The getter and unregister take a String because they only look up. Any equal String finds the entry, and no new weak key is created.

The second gap is teardown. Destroying everything today means calling `onDestroy` for every adId. The caller has to know all the ids, and an id without an entry in the config map throws a NullPointerException from the for loop. I considered giving the per-group calls a null check. That would change what they do for a missing id, which is not what this work is about. Instead I add a separate call that destroys every held controller and empties the map without reading AdConfigManager at all. It copies the values into an `ArrayList` and clears the map before calling `destroyAd` on each. If a controller's `destroyAd` probably calls back into the manager, for example to unregister itself, the iteration is over a private list and cannot hit a concurrent modification. That is why `java.util.ArrayList` joins the imports.

Here is the "g"/"p1" example with the new lines. A caller registers controller c for the "p1" config. `onPause("g")` now finds c and calls `pauseAd`, and `onResume("g")` calls `resumeAd`. `onDestroy("g")` calls `destroyAd` and removes "p1". A following `destroyAllAdControllers()` logs a count of 0 and destroys nothing, so c is not destroyed twice. If instead the caller skips `onDestroy` and calls `destroyAllAdControllers()` directly, it logs a count of 1, calls `c.destroyAd()` once, and the map is empty afterward.

Now a second registration. Controller c is held for "p1", and controller d is registered for the same config. c receives `destroyAd`, and d takes its place. Registering c again while c is held does nothing visible except the log line. Unregistering "p1" returns d and leaves the map without that key, so a later `onPause("g")` skips it as before.

Some edges remain. A controller registered under two different partnerPosIds appears twice in the values copy and receives `destroyAd` twice during the full teardown. `onDestroy` behaves the same way when both positions belong to one group, so I leave this consistent rather than add identity deduplication. Something subtler also happens on replacement. WeakHashMap's put keeps the existing key object when an equal key is already present. If two configs share a partnerPosId, the entry stays tied to whichever config's String went in first. This is probably rare, and the lifecycle behaviour is unchanged either way. WeakHashMap is not synchronized. Registration is presumably done from the same main-thread code paths that drive pause and resume, so I add no locking.

Existing behaviour stays as it is. The load methods still report "e102". The rejection hooks, `getInstance` and `peekInstance` are untouched, so the factory's calls compile and return what they do today. `onPause`, `onResume` and `onDestroy` keep their bodies. They still throw for an adId with no config list, and they now simply have controllers to find. I update the class header comment and the field comment to say how controllers get into the map and that a full release exists.

A test should pin down several things. Registering for a config and calling `onPause`, `onResume` and `onDestroy` with that config's group id reaches the controller exactly once per call. `onDestroy` followed by the full teardown does not destroy twice. Replacing a controller destroys the old one but not the new one, and re-registering the same controller destroys nothing. Unregistering returns the controller without destroying it, and it returns null for an unknown position. The full teardown empties the map, so a later getter returns null. Null arguments to registration leave the map unchanged.

@@ -4,7 +4,9 @@
  * rejection hooks, for general, interstitial and banner data, tell an optional preload listener on
  * the AdInfo that the data was refused. Lifecycle calls map an ad id to its AdConfigData list in
  * AdConfigManager's shared map and pause, resume or destroy any controller held under each
- * config's partnerPosId; that list must exist for the id.
+ * config's partnerPosId; that list must exist for the id. Controllers are held through
+ * registerAdController against a config's partnerPosId, and destroyAllAdControllers releases
+ * every held controller at once.
  */
 package com.smart.system.jjcommon.tt;
 
@@ -21,6 +23,7 @@
 import com.smart.system.jjcommon.log.AdLogger;
 import com.smart.system.jjcommon.manager.BaseAdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,8 +39,9 @@
     private boolean supportTTSdk = false;
 
     /**
-     * Controllers keyed by partnerPosId in a WeakHashMap; an entry can be dropped once its key
-     * String is no longer strongly reachable, so lookups are null-checked.
+     * Controllers keyed by partnerPosId in a WeakHashMap, filled through registerAdController; an
+     * entry can be dropped once its key String is no longer strongly reachable, so lookups are
+     * null-checked.
      */
     private Map<String, BaseAd> adControllers;
 
@@ -63,6 +67,42 @@
      */
     public static TTAdManager peekInstance() {
         return instance;
+    }
+
+    /**
+     * Holds controller under adConfigData's own partnerPosId String so onPause, onResume and
+     * onDestroy for the config's group reach it. Keying on the config's field keeps the weak key
+     * reachable while the config is listed in AdConfigManager's map. A different controller
+     * already held under that partnerPosId is destroyed before being replaced; a null
+     * adConfigData or controller is ignored.
+     */
+    public void registerAdController(AdConfigData adConfigData, BaseAd controller) {
+        if (adConfigData == null || controller == null) {
+            AdLogger.log("TTAdManager", "registerAdController ignored, adConfigData= " + adConfigData + " controller= " + controller);
+            return;
+        }
+        BaseAd previous = adControllers.put(adConfigData.partnerPosId, controller);
+        if (previous != null && previous != controller) {
+            previous.destroyAd();
+        }
+        AdLogger.log("TTAdManager", "registerAdController partnerPosId= " + adConfigData.partnerPosId);
+    }
+
+    /**
+     * Returns the controller held under partnerPosId, or null when none is held.
+     */
+    public BaseAd getAdController(String partnerPosId) {
+        return adControllers.get(partnerPosId);
+    }
+
+    /**
+     * Drops the controller held under partnerPosId without destroying it and returns it, or null
+     * when none is held; the caller then owns its lifecycle.
+     */
+    public BaseAd unregisterAdController(String partnerPosId) {
+        BaseAd removed = adControllers.remove(partnerPosId);
+        AdLogger.log("TTAdManager", "unregisterAdController partnerPosId= " + partnerPosId + " found= " + (removed != null));
+        return removed;
     }
 
     @Override
@@ -193,6 +233,22 @@
             }
         }
     }
+
+    /**
+     * Destroys every held controller, whatever group it belongs to, and empties the map. Unlike
+     * onDestroy it does not read AdConfigManager's map, so it needs no adId and cannot fail for
+     * one that has no entry.
+     */
+    public void destroyAllAdControllers() {
+        // Copy and clear first so a destroyAd that calls back into this manager cannot disturb
+        // the iteration.
+        List<BaseAd> controllers = new ArrayList<>(adControllers.values());
+        adControllers.clear();
+        AdLogger.log("TTAdManager", "destroyAllAdControllers count= " + controllers.size());
+        for (BaseAd controller : controllers) {
+            controller.destroyAd();
+        }
+    }
     /**
      * 是否支持TT广告
      */
